The meeting-registration tests mostly check that an action did what it was meant to, and rarely that it left everything else alone. The cancel click is never confirmed on the server. Nothing shows that approving one row leaves the other untouched, that a dismissed confirmation or a refused submit stores nothing, or that an edit replaces a registration instead of adding one. The row/id pairing the tests depend on is assumed rather than checked, and only 18 March is ever picked in the list. These cases should be pinned down so regressions in the list, approval and forms are caught.

The tests here drive the registration list, the approve and cancel row buttons, the register and edit forms and the person picker. Each one then reads the test server through `api()`. Most of them prove the positive outcome only. In `j30` the approval is read back from the server, but the cancel on row 1 is checked only through `fragment.dataList.get(1).getStatus()`. The screen could show "Đã hủy" while nothing reached the server, and the test would still pass. The approval check also says nothing about row 1. An approve call that touched every meeting of the day would go unnoticed.

The same gap runs through the forms. `j31` proves that a submit with no room is refused with "Phòng họp không được để trống". It does not prove that the form stays open or that the refused submit stored nothing. After the real submit it takes the last row of `day(screen.meetingDate)` as the new registration. A comment admits that this calls `day` twice. More importantly, nothing shows that the day gained exactly one row. A save that wrote two rows, or overwrote the previous last row, would pass. `j33` has the same last-row lookup and does not even check the result code that `j31` pins to 224.

`j32` edits the meeting on row 1 and reads it back as M2, but the only link between "row 1" and "M2" is a comment. Nothing checks that the edit replaced M2 rather than adding a new meeting to 18 March. Nothing checks that M1 was left alone either. On the list side, `j29` checks the title of row 0, the visibility of the recycler view and that `thu2` is checked. It never compares the shown rows with what the server holds for the day, and no test picks a different day.

I want each action pinned on both sides: what it changes and what it leaves as it was. Some of this needs whole-day comparisons. For those I add two small helpers beside `day` and `meeting`. `statuses(date)` builds an ordered map from id to status. It uses a plain loop into a `LinkedHashMap`, not `Collectors.toMap`, because `toMap` throws on null values and I cannot rule out a null status. `ids(rows)` maps rows to their ids in list order, in the same style as the existing `names`. It is applied to both the server's day and `fragment.dataList`, which is probably a list of the same `GetListRegisterScheduleMeetingResponse.Data` type, given how the tests already read titles and statuses from it. These helpers need `Map` and `LinkedHashMap` imports, plus `assertFalse` for the "form stays open" check.

In `j30` I first assert that rows 0 and 1 carry the ids M1 and M2, so the later server reads are tied to the rows that were clicked. Before approving, I read M2's status from the server. After the approval I assert that M2 still has that status, both on the server and on the screen. After the cancel I read M2 from the server and expect "Đã hủy". I also check that M1 is still "Đã duyệt" there and on screen, so the cancel did not undo the approval. For example, if the fixture starts M2 as some pending status, the present test passes whenever row 1's text flips. The sharpened test also demands the server value "Đã hủy" for M2 and an unchanged "Đã duyệt" for M1.

A new test, `j30a`, covers the confirmation that is not accepted. It opens the approval alert, checks that it is showing, and dismisses it instead of pressing `btn_select`. It then compares `statuses("18/03/2024")` before and after, and checks that row 0's shown status and the row count of 2 are unchanged. Taking the "before" values from the server, not hard-coding them, keeps the test independent of the fixture's initial statuses. One caveat applies: a request fired off the main looper could in principle land after the comparison. Still, `idle()` flushes anything the dismissal posts, and an approval wrongly wired to the dismissal would almost certainly be sent from that same main-thread path.

For `j31` I count the rows of `screen.meetingDate` once the form has loaded. After the refused submit, I assert that the form is not finishing and the count is unchanged. After the real submit, I fetch the day once, require exactly `rowsBefore + 1` rows, and take the stored row from that single list. The two-calls comment becomes false and goes, replaced by one that states the stronger expectation. `meetingDate` does not change in this test, because only the room, the time fields and the title are set, so both counts refer to the same day. `j33` gets the same count, the 224 result code (the register form probably sets it regardless of how it was started), and a size check of 2 on `chairList` to back up the comment about indices 0 and 1.

In `j32` I assert that row 1 is M2 and record M1's title before editing. After the save I require the day to still hold two rows and M1 to keep its title. This proves the edit replaced M2 in place. The existing `backToList` call stays as it is, with its toast and reload checks.

I also add `j34`, for leaving the edit form without saving. It opens row 0, checks that the form is filled from M1 ("Họp giao ban tuần") and shows the same week label as `j32`, then types a different title and calls `finish()`. The result code should then be `Activity.RESULT_CANCELED`, since nothing sets one. The server should still hold the original title, and the day should still have two rows. Handing this cancelled result to `main` should produce no toast and leave row 0's title as it was. `backToList` cannot be reused for this, because it requires exactly one new toast and waits for a title. So the test delivers the result itself, the same way through `receiveResult`, and follows it with `idle()`.

On the list side, `j29` now also requires `ids(day("18/03/2024"))` to equal the shown ids in order and the adapter to report two items. The test gains `throws Exception` for the server read. A new `j29a` picks 21 March 2024 from the 18 March screen. The edit form's weekday buttons already map `thu5` to 21/03/2024 in the same week, so the list's radio group should then check `R.id.thu5`. The fixture's count for 21 March is not fixed anywhere here, so the wait asks the server first. For an empty day it waits for the no-data text. For any other day it waits until the shown ids equal the server's. The date field must read "21/03/2024".

I considered turning `meeting`'s null return into an assertion failure. That is a generic guard, though, and the new id checks on the rows already make a missing M1 or M2 fail early with a clear message. I also avoided inventing validation texts beyond the one message the file already knows, and I did not add tests that move a meeting to another weekday. Those would change the 18 March fixture for any test that expects two rows, unless each test gets a fresh server, which still has to be checked.

The header comment gains a sentence saying that actions are also checked for what they leave alone. The rest of it stays true: `openList` or `openOn18March` still runs before every `backToList` and before every new `receiveResult` on `main`.

@@ -5,11 +5,13 @@
  * activity kept in the main field. backToList later delivers a form's result to that same
  * activity, so openList or openOn18March must run first in any test that uses it. Forms are built
  * from the exact intent the list started, and their outcome is confirmed both by result code and
- * by the stored data.
+ * by the stored data. Actions are also checked for what they leave alone: the other row of the
+ * day, a dismissed confirmation, a refused submit and a form left without saving store nothing.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import dialog.RoomPickerDialog;
@@ -70,6 +74,23 @@
     private static GetListRegisterScheduleMeetingResponse.Data meeting(String date, String id) throws Exception {
         for (GetListRegisterScheduleMeetingResponse.Data d : day(date)) if (d.getId().equals(id)) return d;
         return null;
+    }
+
+    /**
+     * The status of every meeting of a day by id, in server order, so that a whole day can be
+     * compared before and after an action.
+     */
+    private static Map<String, String> statuses(String date) throws Exception {
+        Map<String, String> byId = new LinkedHashMap<>();
+        for (GetListRegisterScheduleMeetingResponse.Data d : day(date)) byId.put(d.getId(), d.getStatus());
+        return byId;
+    }
+
+    /**
+     * Maps the meetings to their ids, keeping list order.
+     */
+    private static List<String> ids(List<GetListRegisterScheduleMeetingResponse.Data> rows) {
+        return rows.stream().map(GetListRegisterScheduleMeetingResponse.Data::getId).collect(Collectors.toList());
     }
 
     /**
@@ -126,17 +147,40 @@
     }
 
     @Test
-    public void j29_theRegistrationsOfADay() {
+    public void j29_theRegistrationsOfADay() throws Exception {
         ListRegisterScheduleMeetingFragment fragment = openOn18March();
         assertEquals("Họp giao ban tuần", fragment.dataList.get(0).getTitle());
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         // The week's radio group follows the picked day.
         assertEquals(R.id.thu2, fragment.radioGroup.getCheckedRadioButtonId());
+        // The screen shows the server's day row for row, in the server's order.
+        assertEquals(ids(day("18/03/2024")), ids(fragment.dataList));
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j29a_anotherPickedDayMovesTheWeekRowAndReplacesTheRows() throws Exception {
+        ListRegisterScheduleMeetingFragment fragment = openOn18March();
+        // 21 March 2024 is the Thursday of the same week. Its rows are read from the server
+        // first, because the fixture's count for that day is not fixed here.
+        List<String> expected = ids(day("21/03/2024"));
+        fragment.ngayHienTai.performClick();
+        pickDate(2024, 2, 21);
+        // An empty day shows the no-data text; any other day shows exactly its own rows.
+        waitFor(() -> expected.isEmpty()
+                ? fragment.tvNoData.getVisibility() == View.VISIBLE
+                : fragment.dataList != null && expected.equals(ids(fragment.dataList)));
+        assertEquals("21/03/2024", fragment.ngayHienTai.getText().toString());
+        assertEquals(R.id.thu5, fragment.radioGroup.getCheckedRadioButtonId());
     }
 
     @Test
     public void j30_approveAfterConfirmingAndCancelAnother() throws Exception {
         ListRegisterScheduleMeetingFragment fragment = openOn18March();
+        // Row 0 is M1 and row 1 is M2, the ids the server reads below rely on.
+        assertEquals("M1", fragment.dataList.get(0).getId());
+        assertEquals("M2", fragment.dataList.get(1).getId());
+        String secondBefore = meeting("18/03/2024", "M2").getStatus();
         // Approval asks for confirmation first, and the confirm alert's select button sends it.
         rowButton(fragment.recyclerView, 0, R.id.btnApproval).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,6 +189,9 @@
         // stored, not only shown.
         waitFor(() -> "Đã duyệt".equals(fragment.dataList.get(0).getStatus()));
         assertEquals("Đã duyệt", meeting("18/03/2024", "M1").getStatus());
+        // Approving one row leaves the other row as it was, on the server and on screen.
+        assertEquals(secondBefore, meeting("18/03/2024", "M2").getStatus());
+        assertEquals(secondBefore, fragment.dataList.get(1).getStatus());
         // Lets the main-thread work from the approval finish before the next row button is
         // clicked.
         idle();
@@ -152,6 +199,28 @@
         // change after the click alone.
         rowButton(fragment.recyclerView, 1, R.id.btnCancel).performClick();
         waitFor(() -> "Đã hủy".equals(fragment.dataList.get(1).getStatus()));
+        // The cancel is stored too, and it does not undo the approval of the first row.
+        assertEquals("Đã hủy", meeting("18/03/2024", "M2").getStatus());
+        assertEquals("Đã duyệt", meeting("18/03/2024", "M1").getStatus());
+        assertEquals("Đã duyệt", fragment.dataList.get(0).getStatus());
+    }
+
+    @Test
+    public void j30a_dismissingTheConfirmationStoresNothing() throws Exception {
+        ListRegisterScheduleMeetingFragment fragment = openOn18March();
+        // The whole day is read before, so the check holds whatever statuses the fixture starts
+        // with.
+        Map<String, String> before = statuses("18/03/2024");
+        String shownBefore = fragment.dataList.get(0).getStatus();
+        rowButton(fragment.recyclerView, 0, R.id.btnApproval).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the alert without its select button must send nothing.
+        confirm.dismiss();
+        idle();
+        assertEquals(before, statuses("18/03/2024"));
+        assertEquals(shownBefore, fragment.dataList.get(0).getStatus());
+        assertEquals(2, fragment.dataList.size());
     }
 
     /** Hands the form's result to the main screen: the list shows one toast and the reloaded day holds the title. */
@@ -179,9 +248,13 @@
         // Rooms and units load asynchronously, and both must be present before the submit checks
         // mean anything.
         waitFor(() -> screen.roomList != null && screen.unitList != null);
+        int rowsBefore = day(screen.meetingDate).size();
         // The first submit has no room chosen and must be refused with its alert.
         screen.btn_create.performClick();
         assertEquals("Phòng họp không được để trống", lastMessage());
+        // A refused submit keeps the form open and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(rowsBefore, day(screen.meetingDate).size());
         idle();
         screen.tvRoomRegister.performClick();
         idle();
@@ -201,9 +274,11 @@
         screen.btn_create.performClick();
         waitFor(screen::isFinishing);
         assertEquals(224, shadowOf(screen).getResultCode());
-        // The new registration is expected as the last row of its day. day is called twice here,
-        // so two requests are made.
-        GetListRegisterScheduleMeetingResponse.Data stored = day(screen.meetingDate).get(day(screen.meetingDate).size() - 1);
+        // The new registration is expected as the last row of its day, which now holds exactly
+        // one row more than before the form was filled.
+        List<GetListRegisterScheduleMeetingResponse.Data> rows = day(screen.meetingDate);
+        assertEquals(rowsBefore + 1, rows.size());
+        GetListRegisterScheduleMeetingResponse.Data stored = rows.get(rows.size() - 1);
         assertEquals("Họp triển khai phần mềm", stored.getTitle());
         assertEquals("Chờ duyệt", stored.getStatus());
         backToList(list, started, screen, "Đăng ký lịch họp thành công", "Họp triển khai phần mềm");
@@ -234,6 +309,8 @@
     public void j32_editARegistrationInItsOwnWeekWithTypedParticipants() throws Exception {
         ListRegisterScheduleMeetingFragment list = openOn18March();
         // Row 1 of the picked day is the registration read back below under the id M2.
+        assertEquals("M2", list.dataList.get(1).getId());
+        String otherTitle = meeting("18/03/2024", "M1").getTitle();
         rowButton(list.recyclerView, 1, R.id.btnEdit).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         EditScheduleMeetingActivity screen = Robolectric.buildActivity(EditScheduleMeetingActivity.class, started).setup().get();
@@ -263,7 +340,37 @@
         assertEquals("Họp chuẩn bị hội nghị tổng kết", stored.getTitle());
         assertEquals("18/03/2024 14:00", stored.getStartTime());
         assertEquals(Arrays.asList("Sở Tài chính", "Sở Nội vụ"), names(stored.getParticipant().getJoinProcess()));
+        // Saving an edit replaces the registration rather than adding one: the day keeps its two
+        // rows, and the other row keeps its title.
+        assertEquals(2, day("18/03/2024").size());
+        assertEquals(otherTitle, meeting("18/03/2024", "M1").getTitle());
         backToList(list, started, screen, "Cập nhật thông tin lịch thành công", "Họp chuẩn bị hội nghị tổng kết");
+    }
+
+    @Test
+    public void j34_leavingTheEditFormWithoutSavingChangesNothing() throws Exception {
+        ListRegisterScheduleMeetingFragment list = openOn18March();
+        assertEquals("M1", list.dataList.get(0).getId());
+        rowButton(list.recyclerView, 0, R.id.btnEdit).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditScheduleMeetingActivity screen = Robolectric.buildActivity(EditScheduleMeetingActivity.class, started).setup().get();
+        waitFor(() -> screen.meetingDetail != null && screen.selectedRoomId != null);
+        // The form is filled from the row that was clicked, in the same week as the list.
+        assertEquals("Họp giao ban tuần", screen.edtTitle.getText().toString());
+        assertEquals("18/03/2024 - 24/03/2024", screen.tv_date_now.getText().toString());
+        // A typed title that is never saved must not reach the server.
+        screen.edtTitle.setText("Tiêu đề không được lưu");
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Họp giao ban tuần", meeting("18/03/2024", "M1").getTitle());
+        assertEquals(2, day("18/03/2024").size());
+        // The cancelled result reaches the list without any toast, and the row keeps its title.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Họp giao ban tuần", list.dataList.get(0).getTitle());
     }
 
     @Test
@@ -273,6 +380,7 @@
         ActivityController<RegisterScheduleMeetingActivity> controller = Robolectric.buildActivity(RegisterScheduleMeetingActivity.class).setup();
         RegisterScheduleMeetingActivity screen = controller.get();
         waitFor(() -> screen.roomList != null && screen.unitList != null);
+        int rowsBefore = day(screen.meetingDate).size();
         // A typed chair name goes in first, so chairList index 0 holds it and the picked person
         // follows at index 1.
         screen.edtChair.setText("Khách mời");
@@ -300,6 +408,8 @@
             controller.start().resume();
             idle();
         }
+        // One typed chair and one picked chair, nothing more.
+        assertEquals(2, screen.chairList.size());
         assertEquals("Khách mời", ((PersonAndUnitScheduleWeekInfo) screen.chairList.get(0)).getName());
         assertEquals("lanhdao", ((PersonAndUnitScheduleWeekInfo) screen.chairList.get(1)).getId());
         // Three participants: the two typed names plus the one picked.
@@ -316,8 +426,12 @@
         screen.edtTitle.setText("Họp với khách mời");
         screen.btn_create.performClick();
         waitFor(screen::isFinishing);
-        // The new row is expected last in its day.
-        GetListRegisterScheduleMeetingResponse.Data row = day(screen.meetingDate).get(day(screen.meetingDate).size() - 1);
+        // A form built directly still ends with the registration result code.
+        assertEquals(224, shadowOf(screen).getResultCode());
+        // The new row is expected last in its day, which holds exactly one row more than before.
+        List<GetListRegisterScheduleMeetingResponse.Data> rows = day(screen.meetingDate);
+        assertEquals(rowsBefore + 1, rows.size());
+        GetListRegisterScheduleMeetingResponse.Data row = rows.get(rows.size() - 1);
         assertEquals("Họp với khách mời", row.getTitle());
         // The stored chair names put the picked person before the typed name, although the typed
         // name was added first.
